Once a package is pinned to a drop-down slot through setItemPackage, it stays pinned until that app is uninstalled. The item_N pref is only removed when the package is blank or missing, and nothing else undoes a pin. A pin on one of the configured slots is worse: the list never reads that pref again and never removes it. The settings side needs four things: read which package a user slot holds, unpin one slot, reset every slot at once, and exchange two user slots. The dialog must reflect each of these straight away.

Today the manager's only handles on user choices are setItemPackage and clearUserPriority. setItemPackage stores the package under item_N. When the launcher assistant has an entry for the slot, it also stores user_priority_N as "true". It then patches the dialog's own item and redraws that slot. clearUserPriority removes only the priority flag and redraws the slot, so the saved package stays in the store, though refreshItem now tries the launcher entry before it.

The only code that ever removes item_N is loadLocalItems. It does so for slots from slotCount up to 15, and only when the stored value is blank or the package is not installed. In practice a pin lasts as long as the app does. A user who pinned something by mistake, or wants the configured or launcher entry back, has no way to get it short of uninstalling.

Configured slots behave differently. The loop in loadLocalItems starts at slotCount, so item_N below slotCount is never read and never cleared. Take slotCount 4 and setItemPackage(2, pkg). The dialog shows pkg in slot 2 until the next refreshItems. refreshItems then rebuilds the list from the config, and slot 2 shows its configured entry again. item_2 and possibly user_priority_2 stay in the store for good. They are never used or cleaned up.

There is also a smaller inconsistency. When loadLocalItems drops item_N because its package is gone, it leaves user_priority_N behind. The flag is only ever written together with a pin, so a flag without a pin means nothing. It would get in the way of any operation that moves prefs between slots.

I want three operations for this. The first unpins one slot, for any position 0 to 15, so it also covers the stray pins on configured slots. The second resets all slots. The third exchanges the pins of two user slots, so pinned apps can be rearranged without unpinning and re-pinning. Each one except the reset reports back, which a settings screen needs. I also want a read accessor that returns the pinned package for a user slot. It should return exactly what loadLocalItems would restore: blank or uninstalled values count as no pin, and configured slots return null because their pins are not restored on reload.

The obvious way to unpin is to mirror setItemPackage: reach into dialog.items, reset the saved package and call refreshItem. That path relies on BottomAppItem having a value that means "no saved package", and I have nothing in this class that tells me what the dialog treats as empty. I would be guessing. The safer path is one the file already has. refreshItems reruns loadLocalItems, which reparses the config into fresh items, or clears the list and pads it with blanks when no config loads. It then restores only the pins still in the store and hands the result to the dialog with setItems and refreshAll. So each new operation only has to change the prefs and call refreshItems. The dialog then shows exactly what a cold start would show. That also fixes configured slots, because their pins were never restored on load in the first place.

refreshItems redraws everything, not one slot. These are user actions from a settings screen, not a hot path, so the cost is acceptable. refreshItems already checks the dialog for null, so after release the new methods still update the store and simply draw nothing.

Both pref keys now appear in several places and have to stay in step. I move "item_" and "user_priority_" into constants, along with the 16 that stands for the dialog's sixteen icon views. All existing uses switch to them. The stored keys stay character for character the same, so saved prefs from earlier runs still load.

Unpinning removes both item_N and user_priority_N. It returns whether a pin was stored, and it only refreshes when there was one. An out-of-range position returns false and touches nothing, and a slot without a pin returns false without a refresh. If the slot had a flag but no pin, the flag still goes. That is exactly the stale case, and leaving it would only confuse a later swap.

Resetting removes both prefs for positions 0 to 15 and refreshes once. It does not go through clearItemPackage in a loop, which would rebuild the list up to sixteen times.

Exchanging is limited to user slots, from slotCount to 15. Moving a pin onto a configured slot would store a pref that the next load ignores. A swap of a slot with itself, or of two slots with no pins, returns false. Otherwise the packages trade places, and each flag goes with its package. I carry the flag rather than recompute it from getLauncherParam, because the flag records the user's choice of that package over the launcher entry. Where no launcher entry exists it is harmless, since onKeyDown only reads it under the same condition under which setItemPackage writes it. The flag is written only if the package it belongs to is non-blank, and a small helper removes a key instead of writing a blank value. An uninstalled package that gets moved is dropped by loadLocalItems on the refresh, just as it would have been in its old slot.

In loadLocalItems, the branch that removes item_N now also removes user_priority_N. I also update the class comment, which today says that only setItemPackage and clearUserPriority write these prefs.

Two examples with slotCount 4. First, item_6 holds an installed package P and user_priority_6 is "true". Today nothing the manager offers removes either pref. After the change, clearItemPackage(6) removes both, returns true and rebuilds the list, so slot 6 falls back to its config entry or a blank item. Second, with item_9 unset, swapItemPackages(6, 9) leaves item_6 and user_priority_6 gone, and item_9 = P with user_priority_9 = "true". getItemPackage(9) then returns P and getItemPackage(6) returns null. For the configured slot from the earlier example, clearItemPackage(2) removes the lingering item_2 and returns true. getItemPackage(2) returns null both before and after.

Tests should pin down the following. Keys are unchanged, so an existing item_7 is still restored. Unpinning a slot removes both prefs and reports whether a pin existed. A dropped uninstalled pin leaves no flag behind. A swap moves flags only together with non-blank packages. A swap that touches a configured slot or an out-of-range position changes nothing and returns false. Reset leaves no item_ or user_priority_ prefs for positions 0 to 15. Existing callers are unaffected: setItemPackage, clearUserPriority and refreshItems keep their signatures, and the keys and values they write are unchanged.

@@ -4,8 +4,10 @@
  * pads the list to at least 16 entries, restores user-saved packages from PrefsStore and copies
  * the result into the dialog. Most public methods only forward to that dialog, while
  * setItemPackage and clearUserPriority also write the item_N and user_priority_N prefs the dialog
- * reads when it redraws a slot. After release the dialog is null and the forwarding methods do
- * nothing.
+ * reads when it redraws a slot. clearItemPackage, clearAllItemPackages and swapItemPackages remove
+ * or exchange those prefs and then rebuild the whole list through refreshItems, so the dialog shows
+ * what a fresh load would show. After release the dialog is null and the forwarding methods do
+ * nothing; the pref methods still update the store.
  */
 package com.teldefen.config;
 
@@ -26,6 +28,11 @@
 
 public class DropDownManager {
     private static final String TAG = "DropDownInterface";
+    /// The dialog has sixteen icon views, so slot prefs exist for positions 0 to 15.
+    private static final int MAX_SLOTS = 16;
+    /// Pref key prefixes; the slot position is appended. Saved prefs depend on these exact texts.
+    private static final String PREF_ITEM = "item_";
+    private static final String PREF_USER_PRIORITY = "user_priority_";
     /**
      * Written by DropDownDialog.jumpToMarket with the package of the last successful market jump;
      * starts as an empty string.
@@ -107,8 +114,8 @@
             // 16 matches the dialog's sixteen icon views. Only slots from slotCount up read or
             // clear item_N, so a saved package for a configured slot is neither restored nor
             // removed here, and a config longer than 16 keeps its extra entries unchanged.
-            for (int i = slotCount; i < 16; i++) {//按顺序检查，如果保存的包未安装，则清除保存的信息
-                String saveKey = store.getPref("item_" + i);
+            for (int i = slotCount; i < MAX_SLOTS; i++) {//按顺序检查，如果保存的包未安装，则清除保存的信息
+                String saveKey = store.getPref(PREF_ITEM + i);
                 BottomAppItem entrance;
                 if (items.size() <= i) {
                     entrance = new BottomAppItem();
@@ -138,8 +145,10 @@
                     Logger.log(TAG, "getLocalData i=" + i + " mBottomAppStructList.get(i).getIcon()="
                             + items.get(i).getIcon());
                     // Clearing item_N here keeps a blank or uninstalled package from being
-                    // restored on the next load.
-                    store.removePref("item_" + i);
+                    // restored on the next load. The priority flag only ever accompanies a pin,
+                    // so it goes too rather than lingering for a later swap to carry around.
+                    store.removePref(PREF_ITEM + i);
+                    store.removePref(PREF_USER_PRIORITY + i);
                 }
             }
         }
@@ -150,7 +159,7 @@
      * for this slot.
      */
     public void clearUserPriority(int pos){
-      store.removePref("user_priority_" + pos);
+      store.removePref(PREF_USER_PRIORITY + pos);
       if(dialog!=null) dialog.refreshItem(pos);
     }
 
@@ -158,13 +167,13 @@
         // Blank or uninstalled packages are ignored and nothing is stored.
         if (!StringUtils.isBlank(pkg) &&
                 PackageUtils.isPackageInstalled(pkg,context)) {
-            store.putPref("item_" + position, pkg);
+            store.putPref(PREF_ITEM + position, pkg);
             if(dialog!=null) {
                 // The priority flag is only set when the launcher assistant has an entry for the
                 // slot, because it only decides between that entry and the saved package;
                 // onKeyDown reads it under the same condition.
                 if(dialog.getLauncherParam(position)!=null) {
-                    store.putPref("user_priority_" + position, "true");
+                    store.putPref(PREF_USER_PRIORITY + position, "true");
                 }
                 // This writes into the dialog's own item list; the manager's list learns the
                 // package from item_N on the next refreshItems.
@@ -174,6 +183,80 @@
         }
     }
 
+    /**
+     * Returns the installed package pinned to a user slot, the one refreshItems restores there.
+     * Returns null for configured slots, positions outside the user slots, and slots whose pin is
+     * blank or no longer installed.
+     */
+    public String getItemPackage(int position) {
+        if (!isUserSlot(position)) {
+            return null;
+        }
+        String pkg = store.getPref(PREF_ITEM + position);
+        if (StringUtils.isBlank(pkg) || !PackageUtils.isPackageInstalled(pkg, context)) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Removes the user's pin and priority flag from a slot, so it falls back to its configured
+     * entry, the launcher entry or a blank icon. Works for any position from 0 to 15, including
+     * configured slots whose pin is otherwise never cleared. Returns true when a pin was stored.
+     */
+    public boolean clearItemPackage(int position) {
+        if (position < 0 || position >= MAX_SLOTS) {
+            return false;
+        }
+        boolean hadPin = !StringUtils.isBlank(store.getPref(PREF_ITEM + position));
+        store.removePref(PREF_ITEM + position);
+        store.removePref(PREF_USER_PRIORITY + position);
+        if (hadPin) {
+            // The dialog's item still carries the saved package, so the list is rebuilt from the
+            // config and the remaining prefs instead of patching that one item.
+            refreshItems();
+        }
+        return hadPin;
+    }
+
+    /**
+     * Removes every pin and priority flag for positions 0 to 15 and rebuilds the list once.
+     */
+    public void clearAllItemPackages() {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            store.removePref(PREF_ITEM + i);
+            store.removePref(PREF_USER_PRIORITY + i);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Exchanges the pins of two user slots; each priority flag moves with its package. A slot
+     * without a pin hands over an empty slot. Configured slots are refused because their pins are
+     * not restored on reload. Returns false when nothing was exchanged.
+     */
+    public boolean swapItemPackages(int first, int second) {
+        if (first == second || !isUserSlot(first) || !isUserSlot(second)) {
+            return false;
+        }
+        String firstPkg = store.getPref(PREF_ITEM + first);
+        String secondPkg = store.getPref(PREF_ITEM + second);
+        if (StringUtils.isBlank(firstPkg) && StringUtils.isBlank(secondPkg)) {
+            return false;
+        }
+        String firstPriority = StringUtils.isBlank(firstPkg) ? null
+                : store.getPref(PREF_USER_PRIORITY + first);
+        String secondPriority = StringUtils.isBlank(secondPkg) ? null
+                : store.getPref(PREF_USER_PRIORITY + second);
+        writeOrRemovePref(PREF_ITEM + first, secondPkg);
+        writeOrRemovePref(PREF_ITEM + second, firstPkg);
+        writeOrRemovePref(PREF_USER_PRIORITY + first, secondPriority);
+        writeOrRemovePref(PREF_USER_PRIORITY + second, firstPriority);
+        // An uninstalled package that was moved is dropped by loadLocalItems at its new slot.
+        refreshItems();
+        return true;
+    }
+
     public void setLauncherApi(DesktopConfigService api){
         if(dialog!=null) dialog.setLauncherApi(api);
     }
@@ -229,4 +312,17 @@
             dialog.refreshAll();
         }
     }
+
+    /// User slots are the ones loadLocalItems restores pins for: slotCount up to 15.
+    private boolean isUserSlot(int position) {
+        return position >= slotCount && position < MAX_SLOTS;
+    }
+
+    private void writeOrRemovePref(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            store.removePref(key);
+        } else {
+            store.putPref(key, value);
+        }
+    }
 }
